The flat group list, where each group shows a few camera tiles and a tap opens a grid of all its cameras, can never be reached. The mode buttons only lead to the group tree or the collection tree. Tapping the group button while the tree is already showing should switch to the flat list, and tapping it again should return to the tree.

Once the list is usable, a few other things are needed:
- A search result should scroll to the group's row and open its grid.
- After a pull-to-refresh, an open grid should show current cameras.
- An empty result should clear the list and grid.
- Hosts need a way to close the grid on back.

The view declares three modes, but only two of them can be reached. The constructor calls switchMode(MODE_GROUP). In onClick, btn_mode_group maps to MODE_GROUP and btn_collection maps to MODE_COLLECTION. Nothing ever passes MODE_LIST. Even so, the class keeps a full list-mode stack: the listView with its GroupTreeAdapter, the cityGrid overlay with CityCameraAdapter, refill logic in onDataLoaded, and a branch in checkCanDoRefresh that chooses between the grid and the list. None of that code can run, so users never see the group tiles.

Tapping the group button while the tree is already showing does nothing today. switchMode returns early when currentMode equals the requested mode. That makes this tap the natural, free place to offer the list. Any other entry point would need a new button in the layout, and this class does not own the layout, so I avoid that.

I change only the group-button case in onClick. If currentMode is MODE_GROUP, the tap asks for MODE_LIST. In every other case it asks for MODE_GROUP.

- From the collection tree, the first tap still lands on the group tree, exactly as today.
- From the list, a tap goes back to the tree.
- In switchMode, the group button now stays selected in both MODE_GROUP and MODE_LIST, because both modes show group data. The collection button keeps its rule.

Take the first launch with cached groups. Today, the first tap on the group button hits the early return and nothing changes. With the new lines, currentMode becomes MODE_LIST:
- listView is shown and groupList and collectList are hidden.
- The adapter is notified and the grid is hidden at the end of switchMode.
- A second tap runs switchMode(MODE_GROUP), which reloads the tree and highlights currentDev.

Once the list is live, several gaps in its support become real.

The first is search. onSearchResult resets the tree root, selects a Camera through selectCamera, and expands the tree with setChosenGroup. In list mode none of that is visible: selectCamera has no list highlight, and the tree is hidden. So in list mode I also look for the row whose group id matches:
- For a Camera result, the id is the camera's group id.
- For a Group result, it is the group's own id.

If a row matches, the list scrolls to it with setSelection and the row's grid opens, the same way a header tap would open it. The tree work still happens first, so switching back to the tree shows the result expanded there as well.

The lookup walks modeListAdapter through getCount and getItem and compares entry.getNode().getId() with the target id. It skips null entries and null nodes and returns -1 for an empty id.

The list only holds whatever updateGroups chose: the level-one entries, else the root's children, else every entry. A camera in a deeper group will therefore probably find no row. In that case nothing extra happens: the camera is still selected and the outside listener is still told.

I rejected walking up getPathToRoot to find the nearest listed ancestor. An ancestor's row holds only its own devices, so opening it would probably show a grid without the camera that was searched for.

The second gap is refresh. The refresh check already lets a pull start from the grid when it is visible. onDataLoaded refills the adapter and notifies it, but the grid keeps its own copy of the camera list. The header tap builds that copy with new ArrayList<Camera>(cameras), so after a reload the open grid silently shows stale cameras.

For example, open a group with four cameras: the header reads "4/4". After a refresh that returns five cameras for that group, the header still reads "4/4" and shows the old four.

With the change, the list branch of onDataLoaded checks whether the grid is visible and its adapter is a CityCameraAdapter. If so, it reopens the same group's row from the fresh entries, and the header now reads "5/5". If that group no longer has a row, the grid is hidden so the list shows through. In the other modes the grid is always hidden, because switchMode hides it, so this step only matters in list mode.

The third gap is the empty case. When a reload leaves the cache empty, onDataLoaded shows the empty message and hides groupList and collectList, but it leaves listView and cityGrid as they were. That was harmless while the list could not be shown. In list mode it would leave stale rows, or an open grid, on screen next to the empty message. The empty branch now hides both.

The fourth gap is back navigation. The grid is an overlay drawn over the list, and the only ways out today are tapping its header row or switching modes. Users will expect the back key to close it first. I add a public method that hides the grid when it is visible and returns true, and returns false when there is nothing to close. A host fragment can call it from its back handling and fall through to normal back behaviour when it gets false. The current callers never call it, so their behaviour does not change.

I keep the mode constants private. Hosts do not need to choose the mode; the user does, through the button. A public mode setter would freeze the constants as API for no present need.

I also update the comments the change touches:
- A note on MODE_LIST now says how it is reached.
- The onSearchResult javadoc now describes the list-mode branch.

The comment on selectCamera, which says list mode has no highlight, stays true. So does the onClick javadoc about the four wired buttons.

Several edge cases need care:
- In list mode, the grid only opens if the adapter already has rows. Before the first onDataLoaded, the adapter's groups are null and getCount returns whatever NetworkUtils.countOf gives for null, presumably zero. The lookup then finds nothing and opens nothing.
- The getDevices result in openListRow is guarded, so a null device list there becomes an empty grid with a "0/0" header instead of failing in the ArrayList constructor.
- setChosenGroup still ignores empty ids. The lookup ignores them too.

Tests should pin down five things:
- Mode switching: repeated taps on the group button alternate between tree and list, and a tap from the collection mode still lands on the tree.
- Search in list mode: a Group result whose id matches a listed entry leaves the grid visible, with the list scrolled to that row.
- Refresh: reloading while a grid is open rebuilds the grid with the new camera count, and hides it when the group disappears.
- Empty reload: an empty reload in list mode leaves both listView and cityGrid gone.
- Back handling: the back helper returns true exactly once after a grid opens, then false.

@@ -65,6 +65,10 @@
      */
     private static final int MODE_GROUP      = 0x01;
 
+    /**
+     * Flat list of groups with camera tiles. Reached by tapping the group button while the group
+     * tree is already shown; tapping it again returns to the tree.
+     */
     private static final int MODE_LIST       = 0x02;
 
     private static final int MODE_COLLECTION = 0x03;
@@ -203,6 +207,19 @@
     }
 
     /**
+     * Hides the city grid when it is showing over the list, so a host can map its back key to
+     * leaving the grid first. Returns false when there is no grid to close.
+     */
+    public boolean closeCityGrid() {
+        if (cityGrid == null || cityGrid.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        cityGrid.setVisibility(GONE);
+        return true;
+    }
+
+    /**
      * Reads the group id saved under SHOW_GROUP_KEY and selects that group; an empty or unknown id
      * changes nothing.
      */
@@ -242,7 +259,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_mode_group:
-                switchMode(MODE_GROUP);
+                // A second tap on the group button toggles between the tree and the flat list.
+                switchMode(currentMode == MODE_GROUP ? MODE_LIST : MODE_GROUP);
                 break;
 
             case R.id.btn_expand:
@@ -441,7 +459,8 @@
 
     /**
      * The group tree's root is reset first. A Camera result is selected and its group expanded, a
-     * Group result is only expanded, and any other object leaves just the reset.
+     * Group result is only expanded, and any other object leaves just the reset. In list mode the
+     * list also scrolls to the matching group row, if there is one, and opens its city grid.
      */
     public void onSearchResult(Object result) {
         groupList.resetRoot();
@@ -452,9 +471,17 @@
             // 选中设备并显示
             selectCamera(camera);
             setChosenGroup(camera.getGroupId());
+
+            if (currentMode == MODE_LIST) {
+                openListRow(camera.getGroupId());
+            }
         } else if (result instanceof Group) {
             Group group = (Group) result;
             setChosenGroup(group.getId());
+
+            if (currentMode == MODE_LIST) {
+                openListRow(group.getId());
+            }
         }
     }
 
@@ -465,7 +492,9 @@
         }
 
         currentMode = mode;
-        groupModeButton.setSelected(mode == MODE_GROUP);
+        // Both the tree and the flat list show group data, so the group button stays selected in
+        // either.
+        groupModeButton.setSelected(mode == MODE_GROUP || mode == MODE_LIST);
         collectionButton.setSelected(mode == MODE_COLLECTION);
 
         boolean hasData = !groupManager.isEmpty();
@@ -547,6 +576,8 @@
             emptyView.showEmpty(getContext().getString(R.string.view_empty_no_camera)).setVisibility(VISIBLE);
             groupList.setVisibility(GONE);
             collectList.setVisibility(GONE);
+            listView.setVisibility(GONE);
+            cityGrid.setVisibility(GONE);
         } else {
             emptyView.setVisibility(GONE);
 
@@ -563,6 +594,9 @@
                 listView.setVisibility(VISIBLE);
 
                 modeListAdapter.notifyDataSetChanged();
+                // An open grid holds a copy of the old camera list, so it is rebuilt from the
+                // fresh rows or closed when its group is gone.
+                refreshOpenCityGrid();
             } else {
                 listView.setVisibility(GONE);
                 groupList.setVisibility(GONE);
@@ -593,6 +627,60 @@
         if (cityGrid != null) {
             cityGrid.setAdapter(new CityCameraAdapter(group, camerals));
             cityGrid.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list row whose group has the given id, or -1 for an empty id or no match. Only
+     * the groups the list adapter holds are searched.
+     */
+    private int findListRow(String groupId) {
+        if (StringUtils.isEmpty(groupId)) {
+            return -1;
+        }
+
+        int count = modeListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            GroupDeviceEntry<Group, Camera, String> entry = modeListAdapter.getItem(i);
+            if (entry != null && entry.getNode() != null && groupId.equals(entry.getNode().getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the row of the given group and opens its city grid, as a tap on the row
+     * header would. Returns false and changes nothing when no row matches.
+     */
+    private boolean openListRow(String groupId) {
+        int row = findListRow(groupId);
+        if (row < 0) {
+            return false;
+        }
+
+        GroupDeviceEntry<Group, Camera, String> entry = modeListAdapter.getItem(row);
+        List<Camera> devices = entry.getDevices();
+
+        listView.setSelection(row);
+        showCityGrid(entry.getNode(), devices == null ? new ArrayList<Camera>() : new ArrayList<Camera>(devices));
+        return true;
+    }
+
+    /**
+     * Rebuilds a visible city grid from the current list rows, or hides it when its group no
+     * longer has a row. Does nothing while the grid is hidden.
+     */
+    private void refreshOpenCityGrid() {
+        if (cityGrid == null || cityGrid.getVisibility() != VISIBLE
+                || !(cityGrid.getAdapter() instanceof CityCameraAdapter)) {
+            return;
+        }
+
+        Group shown = ((CityCameraAdapter) cityGrid.getAdapter()).group;
+        if (shown == null || !openListRow(shown.getId())) {
+            cityGrid.setVisibility(GONE);
         }
     }
 
